The product comments screen only ever shows the first page of comments. On a product with many comments, a shopper who reaches the bottom finds nothing more, so older opinions can't be read. Scrolling down to the end should bring in the following comments below those already there, keep the reader's place, and stop asking once there are none left.

The screen calls Sign.getGoodsComment with the product id and a literal "1", and it does so once, while it is being set up. The request already takes a page argument, so the service is evidently meant to be read in pages, yet nothing ever asks for a second one. Whatever lies beyond the first response is out of reach, with no hint that it exists.

I want the same request to serve any page, with the next one triggered by scrolling down onto the last item. Simply repeating the present handling for every response would go wrong: it creates a new layout manager and adds another divider each time, and its adapter holds only the latest result, so page two would replace page one. That setup therefore belongs to page 1 alone. Later pages go into an accumulated list, and a fresh ConmmentAdapter over it is handed to swapAdapter without recycling the existing views, which keeps the scroll position. I prefer that to growing the first list and notifying the adapter, because that would depend on the adapter keeping the very list it was given, which it probably does but need not.

Take product "105" with ten comments on page 1, four on page 2 and none on page 3. At present the only request is for "105" and "1", and the list ends at ten however far one scrolls. With the change, a downward scroll that shows position 9 asks for "2" and the list grows to fourteen. A downward scroll that shows position 13 asks for "3", which comes back empty; the fourteen stay and no further request follows.

Scroll callbacks arrive in quick succession, so a flag has to drop as soon as a request starts and rise again only when a non-empty page arrives or the request fails. After a failure the page number has not moved, so the next downward scroll at the end retries the same page. A null result counts as empty for paging. The id needs care too: it lives in a static field that every call to start overwrites, and a later page is requested long after setup. Passing the id along from the first request keeps one screen on one product. A first page too short to scroll never triggers a second request; I accept that, since a full page probably overflows the screen.

A test should pin down that opening the screen still sends exactly one request, for page "1", that reaching the end sends one for "2" and not several, that both pages are then in the list in order, and that an empty page ends the requests. What the service answers past its last page still has to be checked: if it repeats the last page instead of returning an empty one, comments would appear twice.

@@ -27,6 +27,7 @@
 import com.nornerel.well.widget.DividerItemDecoration;
 import com.nornerel.well.widget.swipeback.BaseSwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -47,6 +48,12 @@
      * last call to start passed.
      */
     private static String goodsId;
+    /** The comments of all pages received so far, in page order. */
+    private final List<CommentBean> comments = new ArrayList<CommentBean>();
+    /** The last page that brought comments; 0 until the first one arrives. */
+    private int shownPage;
+    /** False while a page is being requested, and for good once an empty page has come back. */
+    private boolean canLoadMore;
 
     @Override
     public int initContentView() {
@@ -61,9 +68,17 @@
     public void initUIandListener() {
 //        获取商品评论信息
         textTitle.setText(getResources().getString(R.string.goodscommentpage));
-        // The page is fixed at "1", and the id is read from the static field, so start has to run
-        // before this screen is created.
-        APIUtil.getInstance().getWellApi().getGoodsComment(Sign.getGoodsComment(goodsId,"1"))
+        // The id is read from the static field, so start has to run before this screen is created.
+        // Later pages reuse the id passed here, whatever start has stored in the meantime.
+        loadPage(goodsId, 1);
+    }
+
+    /**
+     * Requests one page of comments; page 1 sets up the list, later pages are appended to it.
+     */
+    private void loadPage(final String id, final int page) {
+        canLoadMore = false;
+        APIUtil.getInstance().getWellApi().getGoodsComment(Sign.getGoodsComment(id, String.valueOf(page)))
 
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -77,14 +92,33 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // The next scroll down at the end asks for the same page again.
+                        canLoadMore = true;
                     }
                     // Runs on the main thread because of observeOn, so it can touch recyclerview;
-                    // the layout manager, divider and adapter are all set here, once for each
-                    // response that arrives.
+                    // the layout manager, scroll listener and divider are set for page 1 only.
                     private void handleResult(BaseBeanL<CommentBean> response) {
                         List<CommentBean> result = response.getResult();
-                        LinearLayoutManager manager = new LinearLayoutManager(GoodsConmmentActivity.this, LinearLayoutManager.VERTICAL, false);
+                        if (result != null && !result.isEmpty()) {
+                            comments.addAll(result);
+                            shownPage = page;
+                            canLoadMore = true;
+                        }
+                        if (page > 1) {
+                            // Unlike setAdapter, this keeps the scroll position.
+                            recyclerview.swapAdapter(new ConmmentAdapter(comments), false);
+                            return;
+                        }
+                        final LinearLayoutManager manager = new LinearLayoutManager(GoodsConmmentActivity.this, LinearLayoutManager.VERTICAL, false);
+                        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrolled(RecyclerView view, int dx, int dy) {
+                                boolean atEnd = manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+                                if (dy > 0 && atEnd && canLoadMore) {
+                                    loadPage(id, shownPage + 1);
+                                }
+                            }
+                        });
                         recyclerview.setLayoutManager(manager);
 //                        设置分割线
                         recyclerview.addItemDecoration(new DividerItemDecoration(GoodsConmmentActivity.this,
